The login check does not always report back. If the service's reply is not valid JSON, or carries a result_value that is neither positive nor one of -1, -2 and -4, the thread finishes without sending LoginActivity's handler anything, so the screen cannot tell that the check is over.

Each reply to a login check should lead to exactly one message. Malformed replies and unrecognised result values should arrive as the general failure, message 2, just as an empty reply and -1 do today. Messages for success, -1, -2 and -4 must stay as they are, and account details must still be saved before success is announced.

The thread has one way of telling the screen anything: an empty message on `activity.handler`. The program creates it with an activity, an account and a password and calls `start()` straight away, so no return value or callback could carry the outcome instead. If no message goes out, the result of the check is simply lost, and any waiting state on the screen probably stays up.

That happens in two situations. The chain after the success branch tests `resultValue` against -1, -2 and -4 and has no final `else`, so any other non-positive value falls through silently. The `catch` for `JSONException` only prints the stack trace, so a non-empty reply that does not parse ends the thread just as quietly. The common cause is that sending is scattered over the branches, and each branch has to remember to do it.

Two replies show the gap. With `{"result_value":-3}`, the value is not above 0 and equals none of the three listed codes, so nothing is sent today; afterwards the handler gets 2. With an HTML error page as the body, the `JSONObject` constructor throws and only a trace is printed; afterwards the trace is still printed and the handler gets 2. By contrast `{"result_value":-4}` gives 3 before and after.

The smallest repair would be an extra `else` and one more send inside the `catch`. That closes both holes but keeps the shape that allowed them, since the next branch somebody adds can forget to send again. I prefer to have the work produce a number and let `run` send it in a single place. Once `checkLogin` returns an `int`, the compiler refuses any path that ends without a message, which is the guarantee I want here.

For the unrecognised cases I reuse message 2 and do not introduce a new number. An empty reply is already treated as 2 alongside -1, and an unparsable reply is the same kind of event: the service gave no usable answer. A new code would need matching handling in the activity, and an unknown code there would probably be ignored, which would leave the user where they are now. The refusal mapping goes into a small method of its own, `refusalMessage`, where -2 gives 1, -4 gives 3 and everything else gives 2, with -1 covered by that default.

A valid JSON object without `result_value` deserves a thought. `optLong` yields 0 for a missing field, and 0 is not above 0, so such a reply also disappears today. It now reaches `refusalMessage` and comes out as 2, which seems right, because nothing in it confirms a login. The `> 0` test itself stays, so no reply that is refused or ignored now starts counting as a success.

Order matters on the success path. The preferences are committed and `isBindKs` is set before the message goes out, and that must survive moving the send. It does: `checkLogin` returns 0 only after both steps, and `run` sends after the return, still on the same thread. The comment beside the commit should describe that sequence, and the header comment should state that malformed replies and unknown values are reported too. One limit remains: an unchecked exception from the request or the saving step would still end the thread without a message, and I leave that alone because it would be a programming fault and not a reply.

A test should pin one message per reply: 0 for a positive value, with the account code and id already in preferences when it arrives; 2 for an empty body, for -1, for -3, for a missing field and for text that is not JSON; 1 for -2; and 3 for -4. It should count the messages as well as check their numbers, since silence is the fault being removed and a double send would be the opposite mistake. The activity's handling of message 2 still has to be checked, to confirm that its wording suits an unreadable reply.

@@ -1,7 +1,9 @@
 /*
  * Checks an account and password with the loginByKs service off the UI thread and reports the
- * outcome to LoginActivity's handler as an empty message. On success, the returned account code
- * and id are saved to preferences and the application is marked as bound before message 0 is sent.
+ * outcome to LoginActivity's handler as an empty message. Every reply leads to exactly one
+ * message, even if it is malformed or carries an unknown result_value. On success, the returned
+ * account code and id are saved to preferences and the application is marked as bound before
+ * message 0 is sent.
  */
 package com.telbevex.carmodel.view;
 
@@ -30,6 +32,22 @@
 	}
 	
 	@Override public final void run() {
+        activity.handler.sendEmptyMessage(checkLogin());
+    }
+	
+	// Maps a result_value that is not a success to the handler's message. Values without a
+	// message of their own share message 2 with -1.
+	private static int refusalMessage(long resultValue) {
+        if (resultValue == -2) {
+            return 1;
+        } else if (resultValue == -4) {
+            return 3;
+        }
+        return 2;
+    }
+	
+	// Asks the service, saves the account on success and returns the message to send.
+	private int checkLogin() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("serverCode", "iaAccountService");
         params.put("methodCode", "loginByKs");
@@ -38,16 +56,17 @@
         params.put("password", password);
         String result = NetworkUtil2.httpPost(AppConstants.busiUrl, params);
         Log.d("LoginActivity", "result:" + result);
-        // An empty or missing reply is reported as message 2, the same as result_value -1.
+        // An empty, missing or malformed reply is reported as message 2, the same as
+        // result_value -1.
         if (!FileUtils.isNonEmptyString(result)) {
-            activity.handler.sendEmptyMessage(2);
+            return 2;
         } else {
             try {
                 JSONObject json = new JSONObject(result);
                 long resultValue = json.optLong("result_value");
                 if (resultValue > 0) {
-                    // commit writes synchronously, so the saved values exist before the handler
-                    // sees message 0.
+                    // commit writes synchronously, so the saved values exist before 0 is
+                    // returned and run sends it to the handler.
                     activity.prefs
                         .edit()
                         .putString("ks_acct_code",
@@ -56,16 +75,12 @@
                                    json.optString("ks_acct_id"))
                         .commit();
                     VoiceApplication.getInstance().isBindKs = true;
-                    activity.handler.sendEmptyMessage(0);
-                } else if (resultValue == -1) {
-                    activity.handler.sendEmptyMessage(2);
-                } else if (resultValue == -2) {
-                    activity.handler.sendEmptyMessage(1);
-                } else if (resultValue == -4) {
-                    activity.handler.sendEmptyMessage(3);
+                    return 0;
                 }
+                return refusalMessage(resultValue);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return 2;
             }
         }
     }
